The page eviction loop tracks one decision, whether to force an extra eviction, in two mutable flags that are always tested and cleared together. Make that decision a single piece of state so the loop is easier to follow, with exactly the same pages evicted and counted.

The loop keeps evicting while pages.count() is above the limit, or while isBookRead or isBookReset is true. Both flags are declared as var only because the loop body sets them to false after the first removal. Nothing in the loop distinguishes them: they are joined by || in the condition and cleared side by side. A reader has to check both assignments to see that at most one eviction is forced, and anyone who adds a third reason must remember to clear it too, or the loop does not stop.

I make isBookRead and isBookReset read-only, so each one simply states a fact about the load that has just happened. Their disjunction goes into one mutable flag, isEvictionForced, which the loop tests and clears. I considered a separate forced removal before a plain size loop, but that would repeat the removeEdgePageFromCache call and the counter update. I also leave the isVertical() limit inside the condition. Hoisting it would be tidy, but the limit would then be read once instead of on every pass, and I would first have to check that the mode cannot change during a removal.

Take the limit of 3 with 3 cached pages and isBookRead true, assuming each removal takes out one page. Today the size test is false but the flag is true, so one page goes, both flags are cleared, 2 pages remain and totalRemovedPages is 1. With the single flag, isEvictionForced starts true, and the result is again 2 pages and a count of 1. With 5 pages and the same flag, both forms remove 2 pages and stop at 3.

The case to watch is both flags being true at once in vertical mode, which must still force one eviction and not two. The disjunction guarantees that. A test should pin down that case with the cache at its limit, each flag on its own, and neither flag, where nothing is evicted and the count stays at 0. The comment about clearing both flags has to change as well, since it would otherwise be false.

@@ -34,7 +34,7 @@
             // Set only when a load happened. Forward, it needs the current page to be last while
             // the previous page is not first. Backward, it needs the current page to be first
             // while the next page is not last.
-            var isBookRead = isPageLoaded && (reader?.currentPage?.isLastPage == true
+            val isBookRead = isPageLoaded && (reader?.currentPage?.isLastPage == true
                     && isForwardDirection
                     && reader?.prevPage?.isFirstPage?.not() == true
                     || !isForwardDirection && reader?.currentPage?.isFirstPage == true
@@ -44,23 +44,25 @@
             // Set only in vertical mode after a load. It needs the cached window to reach the
             // start edge while going backward, or the end edge while going forward, without the
             // opposite edge also being cached.
-            var isBookReset = isVertical() && isPageLoaded && (firstPage?.isFirstPage == true &&
+            val isBookReset = isVertical() && isPageLoaded && (firstPage?.isFirstPage == true &&
                     !isForwardDirection && lastPage?.isLastPage?.not() == true
                     || lastPage?.isLastPage == true && isForwardDirection &&
                     firstPage?.isFirstPage?.not() == true)
 
+            // Either condition forces one eviction, even when the cache already fits.
+            var isEvictionForced = isBookRead || isBookReset
+
             // Evict edge pages until the cache fits the visible window
             while (pages.count() > (if (isVertical()) VerticalEndlessRecyclerOnScrollListener.TOP_PAGES_COUNT_VERTICAL else 3)
-                || isBookRead || isBookReset
+                || isEvictionForced
             ) {
                 // Evicts from the edge chosen by the direction.
                 removeEdgePageFromCache(isForwardDirection)
                 totalRemovedPages.set((totalRemovedPages.get() ?: 0) + 1)
-                // Clearing both flags allows at most one forced eviction. For example, with limit
-                // 3, 4 cached pages and isBookRead true, one removal leaves 3 pages and the loop
-                // stops. With 3 pages, it still removes one and leaves 2.
-                isBookRead = false
-                isBookReset = false
+                // Clearing the flag allows at most one forced eviction. For example, with limit
+                // 3, 4 cached pages and isEvictionForced true, one removal leaves 3 pages and the
+                // loop stops. With 3 pages, it still removes one and leaves 2.
+                isEvictionForced = false
             }
 
             withContext(
